A host that builds its own feed row gets only a raw image-mode int, an image list that may be null, an image URL that may be null, and an express flag. Nothing in the feed-ad contract says what media the row needs, so every host must know the SDK constants and combine these answers itself. An ad in group mode with one image, or in an image mode with none, leaves empty slots. The contract should tell hosts which media layout fits the ad and which image URLs can be loaded. Existing implementations and callers must keep working unchanged.

The contract hands out the media side of a feed ad in pieces. getAdImageMode is documented as an image-mode constant and returns a plain int, getImageList returns a list or null, getImageUrl returns a URL or null, and isExpress says whether the ad is a template. Each answer is fine alone, but a host that wants to inflate a row needs one decision out of all four, and the interface does not offer it.

The cause is that the meaning of the int lives only in the SDK. Nothing in the documentation around getAdImageMode says which values exist or what they imply for the view. A host has to import the constant class, compare values, remember to test the express flag first, and then test whether the images the mode promises are there. Any step can be forgotten, and the compiler helps with none of them.

I want the decision to sit beside the data it is made from. A small nested enum, MediaLayout, names the outcomes a row can have: a template that draws itself, a small, large or vertical image, a group of images, a video, a vertical video, an image ad without any image, and an unknown mode. A host can switch over those names without seeing an SDK number.

The decision goes into a method with a default body, getMediaLayout. GroMoreFeedAd implements this interface and is final, so a new abstract method would break it until it is extended too. A default body needs nothing but methods the interface already declares, which means any implementation gets the same answer for free. The price is that the module has to build with Java 8 language features or later, which is probably already true for an Android project on this SDK but is worth checking before merging.

The other obvious route is to change the return type of getAdImageMode to the enum. That breaks the implementation and every caller that compares the int, and it loses the raw value for modes the enum does not cover. Keeping the int as it is and offering the interpretation next to it costs one more method and breaks nobody.

Order matters inside the decision. The express flag is tested first, because a template ad draws its own view and the host should lay out no media whatever the image mode says. Only then does the mode count. The two video modes map straight to their layouts and do not depend on images, since a video without a cover image is still a video and still needs its container.

The image modes do depend on what is there, and this is where a plain mapping of constants would be too weak. The documentation of getImageList and getImageUrl allows null for both, so an ad can declare an image mode and carry nothing to show. For that case I report NO_MEDIA, so the host can pick a text row instead of leaving a grey box.

To count images honestly I need a list without holes, and the host needs the same list to load from. So getUsableImages collects the entries of getImageList that are neither null nor empty, in their order, and turns to getImageUrl only when none survives. It always returns a fresh list, never null, so a caller can loop over it or alter it without touching the ad's own data. If the layout and the host counted images by different rules, they could disagree about the number of slots, so both go through this one method.

Take an ad that is not express, has TTAdConstant.IMAGE_MODE_GROUP_IMG as its mode, and whose list holds "a.jpg", null and "". Today the host receives the group constant and a list of size three, and a row built from those two facts has three slots with one filled. With the new methods the usable images are just "a.jpg", the count is one, which is not above one, and the layout is LARGE_IMAGE. With "a.jpg" and "b.jpg" in the list the count is two and the layout is IMAGE_GROUP.

Take next a large-image ad whose list is null and whose getImageUrl returns "c.jpg". A host that reads only the list finds nothing. The usable images now contain "c.jpg" and the layout stays LARGE_IMAGE. If getImageUrl returns null as well, the list is empty and the layout is NO_MEDIA. GroMoreFeedAd itself reads getImageList into a local list, probably to work out its primary URL, so for that class the fallback will rarely add anything, but the contract does not promise this for other implementations.

A mode without a case becomes UNKNOWN, and I keep that apart from NO_MEDIA on purpose. NO_MEDIA says the mode is understood and the images are missing. UNKNOWN says the SDK reports something this interface has no layout for, and the images, if any, are still available from getUsableImages. The raw int also remains for a host that wants to handle such a mode itself. Guessing a large image there would hide a new mode behind a layout that may not suit it.

I map only the six modes with an evident layout: small, large, group and vertical image, and the two videos. The group layout does not fix a number of slots; its documentation says two or more, and the host takes the number from the list. The enum also carries isVideo, because two constants share the question whether a video container is needed, and that is what a host asks before it binds a listener through setVideoAdListener.

Several comments should point at the new answer so that it gets found. The express flag's documentation mentions the template layout, the primary URL's documentation mentions its role as fallback, the video listener's documentation mentions isVideo, and the binder parameter of registerViewForInteraction says that the binder belongs to the row the layout calls for. The summary of the interface has to mention the new role as well. No existing signature changes, and no existing method gets a different result.

A test can implement the interface with a small stub and needs no real ad. It should pin that express wins over a video mode, that each of the six modes gives its layout when enough images exist, that a group falls to LARGE_IMAGE at one image and to NO_MEDIA at zero, that a video mode keeps its layout with a null list, and that an unhandled int gives UNKNOWN. For the list it should pin the order, the skipping of null and empty entries, the fallback to the primary URL only when nothing else is left, and an empty list rather than null at the end.

@@ -6,19 +6,55 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for feed-ad operations (rendering, interaction callbacks,
- * dislike dialog, image / icon URLs).
+ * dislike dialog, image / icon URLs), and for choosing the media layout
+ * of a feed row.
  */
 public interface FeedAdOperations {
 
    /**
+    * Media a feed row has to make room for.
+    */
+   enum MediaLayout {
+      /** The ad draws its own view; the host lays out no media. */
+      TEMPLATE,
+      /** One small image. */
+      SMALL_IMAGE,
+      /** One large image. */
+      LARGE_IMAGE,
+      /** One vertical image. */
+      VERTICAL_IMAGE,
+      /** Two or more images. */
+      IMAGE_GROUP,
+      /** A video. */
+      VIDEO,
+      /** A vertical video. */
+      VERTICAL_VIDEO,
+      /** An image ad without a single usable image URL. */
+      NO_MEDIA,
+      /** An image mode that has no layout here. */
+      UNKNOWN;
+
+      /**
+       * Returns whether the row needs a video container.
+       *
+       * @return true for the video layouts
+       */
+      public boolean isVideo() {
+         return this == VIDEO || this == VERTICAL_VIDEO;
+      }
+   }
+
+   /**
     * Triggers the underlying ad object to render.
     */
    void render();
@@ -68,6 +104,7 @@
 
    /**
     * Returns whether this ad is rendered as an express (template) ad.
+    * The media layout of such an ad is {@link MediaLayout#TEMPLATE}.
     *
     * @return true if it is an express ad
     */
@@ -95,7 +132,41 @@
    int getAdImageMode();
 
    /**
-    * Returns the primary image URL.
+    * Returns the media layout a row for this ad needs. Image layouts are
+    * only reported when there are usable images to fill them.
+    *
+    * @return media layout, never null
+    */
+   default MediaLayout getMediaLayout() {
+      if (isExpress()) {
+         return MediaLayout.TEMPLATE;
+      }
+      int images = getUsableImages().size();
+      switch (getAdImageMode()) {
+         case TTAdConstant.IMAGE_MODE_VIDEO:
+            return MediaLayout.VIDEO;
+         case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+            return MediaLayout.VERTICAL_VIDEO;
+         case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            return images > 0 ? MediaLayout.SMALL_IMAGE : MediaLayout.NO_MEDIA;
+         case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+            return images > 0 ? MediaLayout.VERTICAL_IMAGE : MediaLayout.NO_MEDIA;
+         case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+            if (images > 1) {
+               return MediaLayout.IMAGE_GROUP;
+            }
+            // A lone image is shown like a large one.
+            return images > 0 ? MediaLayout.LARGE_IMAGE : MediaLayout.NO_MEDIA;
+         case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            return images > 0 ? MediaLayout.LARGE_IMAGE : MediaLayout.NO_MEDIA;
+         default:
+            return MediaLayout.UNKNOWN;
+      }
+   }
+
+   /**
+    * Returns the primary image URL. {@link #getUsableImages()} falls back
+    * to it when the image list holds no usable URL.
     *
     * @return image URL, or null
     */
@@ -107,6 +178,29 @@
     * @return list of image URLs, or null
     */
    List<String> getImageList();
+
+   /**
+    * Returns the image URLs a row can load: the non-empty entries of
+    * {@link #getImageList()} in their order, or else the primary image URL.
+    *
+    * @return new list of image URLs, empty if there are none, never null
+    */
+   default List<String> getUsableImages() {
+      List<String> usable = new ArrayList<>();
+      List<String> images = getImageList();
+      if (images != null) {
+         for (String url : images) {
+            if (url != null && !url.isEmpty()) {
+               usable.add(url);
+            }
+         }
+      }
+      String primary = getImageUrl();
+      if (usable.isEmpty() && primary != null && !primary.isEmpty()) {
+         usable.add(primary);
+      }
+      return usable;
+   }
 
    /**
     * Returns whether the underlying ad exposes a dislike dialog.
@@ -132,7 +226,8 @@
    void setDislikeCallback(Activity activity, TTAdDislike.DislikeInteractionCallback callback);
 
    /**
-    * Binds a video-ad lifecycle listener.
+    * Binds a video-ad lifecycle listener. A host that builds its own row
+    * can ask {@link MediaLayout#isVideo()} whether the ad needs one.
     *
     * @param listener video ad listener
     */
@@ -145,7 +240,8 @@
     * @param container     feed container view
     * @param clickViews    views bound to click interactions
     * @param creativeViews views bound to creative interactions
-    * @param binder        mediation view binder
+    * @param binder        mediation view binder, built for the row that
+    *                      {@link #getMediaLayout()} calls for
     */
    void registerViewForInteraction(Activity activity, ViewGroup container,
                                    List<? extends View> clickViews,
